Every image in the generated PDF is placed at a fixed spot near the top-left corner. Small images therefore leave most of the empty space on one side, and wide ones can run off the right edge. Let Flutter callers pass an optional boolean `centerImages` argument to `compressPdf` that puts each image whole in the middle of its page. Calls without it must give the same PDF as today.

Today `compressPdf` takes each decoded bitmap, passes it through `appendToPage` with a limit of `document.pageHeight - 100`, and draws the result at 25, 25. That position never depends on the size of the bitmap, and the limit handed over concerns height only. A narrow image therefore sits against the left side, and nothing at the call site keeps a wide one inside the right edge. The caller has no say in this, because the handler forwards only the image list and the path.

I want this to be an opt-in argument, not a new default. Documents produced by the current Dart code probably have a layout that somebody expects, and a missing `centerImages` can simply count as false. In that case `left` and `top` stay at 25 and the bitmap is not touched again, so the output is the same. The activity constructs `ImagesToPdfChanelMethod(flutterView)`, and that constructor call is unaffected because the option travels with the method call.

Centring alone is not enough. If the bitmap is wider than the page, halving the negative remainder gives a negative `left`, and the image is cut on both sides instead of one. So in centred mode I first scale the bitmap down to the available width minus 50, which leaves at least 25 points on each side, and only then compute the position. I keep this in the drawing loop and do not give `appendToPage` a width limit, since that would also shrink images for callers who did not ask for it. The cost is a second scaling pass for images that exceed both limits, which I accept. Small images are not enlarged. I measure the free space from `document.pageContentRect` and not from the page size, because the page canvas has its origin at the corner of the content area.

Take a content area 590 points wide and 840 high, and images short enough to pass the height limit. A 300x400 image is drawn at 25, 25 today, with 265 points free on its right. With the option it lands at 145, 220, with equal space on opposite sides. A 700x720 image today spans 25 to 725 horizontally, which is 135 points past the edge. With the option it becomes 540x555 and is drawn at 25, 142.5, so all of it is visible.

A test should pin down that leaving out `centerImages` and passing false both draw at 25, 25 with the bitmap from `appendToPage`. With true, it should check that a small image keeps its size and has equal space left and right, and that an image wider than the limit is reduced to exactly that width with its aspect ratio kept, apart from the truncation to whole pixels. A list that mixes narrow and wide images is also worth covering, because the position has to be worked out afresh for every page.

@@ -28,13 +28,16 @@
                 val images = call.argument<List<String>>("images")
                 val fileName = call.argument<String>("filePath")
                 System.out.print(images)
-                result.success(compressPdf(images, fileName))
+                // Optional: callers that leave it out keep the top-left placement.
+                val centerImages = call.argument<Boolean>("centerImages") ?: false
+                result.success(compressPdf(images, fileName, centerImages))
             }
 
         }
     }
 
-    private fun compressPdf(images: List<String>?, filePath: String?): String? {
+    // With centerImages each image is drawn whole in the middle of its page.
+    private fun compressPdf(images: List<String>?, filePath: String?, centerImages: Boolean): String? {
         if (images != null && filePath != null) {
             // Opening the stream creates or truncates the file at filePath.
             val os: OutputStream = FileOutputStream(filePath)
@@ -47,10 +50,25 @@
             for (image in images) {
                 val page = document.startPage(0)
                 val bitmap: Bitmap = BitmapFactory.decodeFile(image)
-                // Each bitmap is limited to the page height minus 100 and drawn 25 points from the
-                // top-left corner.
-                val normal: Bitmap = appendToPage(bitmap, document.pageHeight - 100);
-                page.canvas.drawBitmap(normal, 25f, 25f, paint)
+                // Each bitmap is limited to the page height minus 100 and, unless it is centered,
+                // drawn 25 points from the top-left corner.
+                var normal: Bitmap = appendToPage(bitmap, document.pageHeight - 100);
+                var left = 25f
+                var top = 25f
+                if (centerImages) {
+                    // The canvas origin is the corner of the content area, so the free space is
+                    // measured there and not on the whole page.
+                    val area = document.pageContentRect
+                    // Leaves at least 25 points free on the left and on the right.
+                    val maxWidth: Int = area.width() - 50
+                    if (normal.width > maxWidth) {
+                        val height: Int = (maxWidth * ((normal.height.toFloat()) / normal.width)).toInt()
+                        normal = Bitmap.createScaledBitmap(normal, maxWidth, height, true)
+                    }
+                    left = (area.width() - normal.width) / 2f
+                    top = (area.height() - normal.height) / 2f
+                }
+                page.canvas.drawBitmap(normal, left, top, paint)
 
                 document.finishPage(page)
             }
